When the 30-minute widget reload finds no network, the cycle stops. It only starts again when the screen turns back on, so with the screen on the widget can show stale weather indefinitely. A returning connection should fetch fresh weather and resume the periodic refresh.

Today handleMessage only fetches and calls delayReload(1800000L) when the screen is on and DateFormatter.isNetworkConnected is true. If the reload message arrives while the device is offline, nothing is queued again. The only things that restart the cycle are the screen-on branch of screenReceiver and any other delayReload call. A user who keeps the screen on through a brief outage gets no further automatic updates. For example, the network drops just before a reload is due and returns ten minutes later. Under the present lines nothing happens until the next screen-on. With the change, the widget fetches as soon as the connection comes back and queues the next reload 1800000 ms later.

The fix lives next to the other receivers. A connectivity receiver is registered in onCreate inside the same try as the others and unregistered in onDestroy next to them. For the action I use the platform string "android.net.conn.CONNECTIVITY_CHANGE", which is ConnectivityManager.CONNECTIVITY_ACTION, rather than adding an import. The file already registers its custom actions by string. Context-registered receivers still get this broadcast on newer Android versions. I could instead fetch on every connectivity broadcast. But switching between networks while connected would then cause needless fetches, so the receiver does nothing when the handler already holds a reloadMessageId message. That means the cycle is still alive.

Edge cases come next. CONNECTIVITY_CHANGE is sticky, so registering delivers it at once. That would duplicate the fetch onCreate just made, so isInitialStickyBroadcast() is checked. When screenOff is true the receiver also does nothing, because screenReceiver restarts the cycle on screen-on anyway. The handler may still be null if delayReload was never called. In that case a returning connection simply starts the cycle. The class header lists the registered receivers and describes the reload cycle, so it has to mention connectivity too. The handleMessage comment stays true, since restarting still goes through delayReload.

A test should cover three cases. With no reload queued, screen on and network connected, a non-sticky connectivity broadcast calls updateWeather once and leaves exactly one reload message. With a reload already queued, the broadcast changes nothing. With the screen off, it changes nothing either.

@@ -2,9 +2,10 @@
  * Supplies the items of a widget's adapter view flipper and serves as the WidgetPresenter's view.
  * Presenter callbacks write display state into fields and call notifyDataChanged, which makes the
  * host ask for items again; getViewAt then builds each item from those fields. onCreate registers
- * receivers for the next, previous and refresh actions, screen on and off, and the minute tick. A
- * Handler message repeats the weather fetch every 30 minutes while the screen is on and the
- * network connected. onDestroy cancels the reload, unregisters the receivers and detaches the
+ * receivers for the next, previous and refresh actions, screen on and off, the minute tick and
+ * connectivity changes. A Handler message repeats the weather fetch every 30 minutes while the
+ * screen is on and the network connected, and a returning connection restarts a stopped cycle.
+ * onDestroy cancels the reload, unregisters the receivers and detaches the
  * presenter.
  */
 package com.obralix.weather.livepro.ui.widget.factory;
@@ -451,6 +452,8 @@
             context.registerReceiver(previousReceiver, new IntentFilter("WIDGET_PREVIOUS"));
             context.registerReceiver(refreshReceiver, new IntentFilter("WIDGET_REFRESH"));
             context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            // ConnectivityManager.CONNECTIVITY_ACTION
+            context.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -476,8 +479,28 @@
         context.unregisterReceiver(previousReceiver);
         context.unregisterReceiver(refreshReceiver);
         context.unregisterReceiver(timeTickReceiver);
+        context.unregisterReceiver(connectivityReceiver);
         presenter.detachView();
     }
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // The sticky broadcast delivered on registration is skipped, since onCreate fetches
+            // already; with the screen off, screenReceiver restarts the cycle on screen on.
+            if (isInitialStickyBroadcast() || screenOff) {
+                return;
+            }
+            // A queued reload means the 30-minute cycle is still running.
+            if (handler != null && handler.hasMessages(reloadMessageId)) {
+                return;
+            }
+            if (DateFormatter.isNetworkConnected(c)) {
+                presenter.updateWeather();
+                delayReload(1800000L);
+            }
+        }
+    };
 
     private BroadcastReceiver nextReceiver = new BroadcastReceiver() {
         @Override
